The distributor list adapter on the presale dashboard says nothing at all when it runs, so when a salesperson reports that search or the letter bar "shows the wrong distributors", there is nothing in logcat to go on. Please make it report what it is doing. That means how many distributors each search or letter tap keeps out of the full list, and which index letters are built. Visit status codes it does not recognise should be reported, as should which distributor a row tap opens. An entry that breaks the letter filter should be named. Visible behaviour must not change.

The adapter keeps two lists. The first is the caller's list, which it shows and which both filters clear and refill in place. The second is a snapshot taken in the constructor, and every filter reads from it. Both filter and filterforIndexer end in notifyDataSetChanged, and nothing in between leaves a trace. When the shown list looks wrong, nobody can tell from a device log whether the snapshot was short or the query matched less than expected. The index bar might also have been rebuilt from a surprising set of letters. All three look the same from the outside.

There are three more blind spots. In getView, the visit status chain handles Y, NCL, N, OT and ONT and has no final else. Any other code falls through with no branch taken. Because rows are recycled through the ViewHolder, such a row keeps whatever label and colour the recycled view last had. That is a data problem the adapter can see and currently swallows.

In filterforIndexer, getDist_name().substring(0, 1) and getDist_id().substring(0, 1) throw StringIndexOutOfBoundsException for an empty name or id. The stack trace then points at the loop and not at the distributor that caused it.

The row click stores position and status in Singleton and hands listmasterDist.get(position) to showDistributorDetail. Afterwards there is no record of which distributor was actually opened.

I use android.util.Log with a single TAG constant. That is the platform logger, and it needs only one import. Routine progress goes to Log.d, the unknown status goes to Log.w, and the two failure cases go to Log.e. I do not want a custom debug flag. The platform already lets a developer raise or lower the tag's level, and adding a setting here would be one more thing callers could get wrong.

To keep log lines readable I add a small private static helper, describe. It renders a distributor as its id, its name and its stored vstatus in brackets, and returns "null" for a null model. String concatenation already turns null fields into "null", so the helper never throws, which matters because it is called inside a catch block. It sits just before the ViewHolder class, next to filterforIndexer, which uses it.

For the unknown status I add a final else to the chain. Logging in that branch on every bind would flood the log while scrolling, since getView runs for every row that comes into view. So I keep a Set of codes already reported, reportedUnknownStatuses, and warn only when Set.add returns true. A bad code is then reported once per adapter, together with the first distributor and position where it appeared. That is enough to trace it back to the data. This needs HashSet and Set imports in the java.util block. The set stores V_Stat exactly as it came, so "x" and "X" count as two codes. I accept that because the chain itself compares ignoring case only for the known codes. A null status never reaches this branch, because the first equalsIgnoreCase call would already have failed. The new branch sets nothing on the row, so the label behaves exactly as before.

In filter I keep the original text in a local, query, before it is lowercased. The log then shows what the caller passed, and the one caller passes the trimmed search text. The empty-query path logs that it shows all of the snapshot. The non-empty path logs how many entries matched out of arrayListDist.size(). When there are matches, it logs mapIndex.keySet() right after getIndexList rebuilds it. Since mapIndex is a LinkedHashMap, the letters print in order of first appearance, which is the order the bar shows them in. When nothing matches, it logs that the empty state is shown. The dead listmasterDist != null check stays as it is. The list was cleared a few lines above, so it can never be null there, and the count log before it is safe.

Take a snapshot of two distributors, Cabot and Alpha, and the query "ab". Today the list shrinks to Cabot and the bar shows C, with nothing in the log. With the change the log reads filter: "ab" matched 1 of 2 distributors, and then filter: index rebuilt with letters [C]. The query "zz" today only shows "No distributor found". Now it also logs the 0-of-2 count and a line saying the empty state is shown.

In filterforIndexer, the "#" path logs that the whole list is restored. Otherwise the letter comparison is wrapped in a try that catches StringIndexOutOfBoundsException. The handler logs the offending entry with describe and then rethrows the same exception, so callers see exactly the failure they see today, but the log now names the distributor with the empty name or id. I rethrow and do not skip the entry, because skipping would quietly change what the letter bar returns. That is a behaviour decision and not a diagnostic one. After the loop, the method logs the letter, which is already lowercased at that point, and how many entries were kept out of the snapshot. The letter bar passes letters taken from names, so a count of zero there would itself point to a mismatch between the bar and the data.

getIndexList has the same substring hazard on the name. It is reached only through filter after at least one match, so it gets no separate handling here. I leave it for now and do not pretend it is covered.

For the row click, I log the tapped position, the model that is about to be handed on and V_Stat, after the Singleton calls and before showDistributorDetail. The position was captured when the row was bound. Filtering calls notifyDataSetChanged, which rebinds the visible rows, so the position should normally be in range. If it ever is not, a Log.e line states the position and the current list size, and the existing get then fails as it does today. Either way, the call order and the arguments stay the same, and the comment about both Singleton values being set before showDistributorDetail still holds.

None of the new lines changes what is shown, returned or thrown. The class comments about filter leaving the index bar alone on an empty query, and about filterforIndexer leaving the bar and empty state unchanged, therefore stay true. The one caller, DistributorListFrag, still constructs the adapter with the dashboard, the list, the empty-state view and the index layout, and it still calls filter with trimmed text and filterforIndexer with a tapped letter. None of those signatures moves.

A test should pin a few things down. A row whose status is "X" binds without touching tvHvoStatus and produces one warning, and a second bind of any row with "X" produces no second warning. filterforIndexer on a snapshot containing an empty name still throws StringIndexOutOfBoundsException. filter with "ab" over Cabot and Alpha still leaves exactly Cabot shown, with the index bar visible and the empty state gone. Under Robolectric, the log assertions can read ShadowLog for the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
 import com.bravefen.keventer.model.MasterDistributorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributorListAdapter extends BaseAdapter {
     private Context Ctx;
@@ -51,6 +54,13 @@
     private TextView tvEmptyState;
     private DashboardViewInter viewInter;
     private LinearLayout indexLay;
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "DistributorListAdapter";
+    /**
+     * Visit status codes that getView does not recognise and has already reported, so a bad code
+     * is logged once rather than on every bind while scrolling.
+     */
+    private final Set<String> reportedUnknownStatuses = new HashSet<>();
 
     /**
      * The dashboard serves as the Context, as the DashboardViewInter that receives row clicks, and
@@ -146,6 +156,13 @@
             holder.tvHvoStatus.setText("Order not taken");
             holder.tvHvoStatus.setTextColor(Color.RED);
             holder.tvHvoStatus.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code leaves the label as the recycled row had it; report each such code
+            // once so the distributor carrying it can be traced.
+            if (reportedUnknownStatuses.add(V_Stat)) {
+                Log.w(TAG, "Unrecognised visit status \"" + V_Stat + "\" for distributor "
+                        + describe(mastDist) + " at position " + position);
+            }
         }
         // position indexes the filtered list, so the stored position and the model passed on refer
         // to the row shown now, not to the full list; both Singleton values are set before
@@ -160,6 +177,13 @@
                 Singleton.setOutletPos("selectedCustPos", position, Ctx);
                 Singleton.setVisitStat(V_Stat);
 
+                if (position >= listmasterDist.size()) {
+                    Log.e(TAG, "Row click at position " + position + " but only "
+                            + listmasterDist.size() + " distributors are shown");
+                } else {
+                    Log.d(TAG, "Row click at position " + position + " opens "
+                            + describe(listmasterDist.get(position)) + ", visit status " + V_Stat);
+                }
                 viewInter.showDistributorDetail(true, listmasterDist.get(position));
 
             }
@@ -175,24 +199,30 @@
      * the matches, or, when nothing matches, hides the bar and shows "No distributor found".
      */
     public void filter(String charText) {
+        String query = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         listmasterDist.clear();
         if (charText.length() == 0) {
             listmasterDist.addAll(arrayListDist);
+            Log.d(TAG, "filter: empty query, showing all " + listmasterDist.size() + " distributors");
         } else {
             for (MasterDistributorModel wp : arrayListDist) {
                 if (wp.getDist_name().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDist_id().toLowerCase(Locale.getDefault()).contains(charText)) {
                     listmasterDist.add(wp);
                 }
             }
+            Log.d(TAG, "filter: \"" + query + "\" matched " + listmasterDist.size() + " of "
+                    + arrayListDist.size() + " distributors");
             if (listmasterDist != null) {
                 if (!listmasterDist.isEmpty()) {
                     getIndexList(listmasterDist);
+                    Log.d(TAG, "filter: index rebuilt with letters " + mapIndex.keySet());
                     indexLay.removeAllViews();
                     displayIndex(indexLay);
                     tvEmptyState.setVisibility(View.GONE);
                     indexLay.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "filter: no match for \"" + query + "\", showing empty state");
                     indexLay.setVisibility(View.GONE);
                     tvEmptyState.setVisibility(View.VISIBLE);
                     tvEmptyState.setText("No distributor found");
@@ -216,14 +246,34 @@
         listmasterDist.clear();
         if (charText.equalsIgnoreCase("#")) {
             listmasterDist.addAll(arrayListDist);
+            Log.d(TAG, "filterforIndexer: \"#\", showing all " + listmasterDist.size() + " distributors");
         } else {
             for (MasterDistributorModel wp : arrayListDist) {
-                if (wp.getDist_name().substring(0, 1).equalsIgnoreCase(charText) || wp.getDist_id().substring(0, 1).equalsIgnoreCase(charText)) {
-                    listmasterDist.add(wp);
-                }
-            }
+                try {
+                    if (wp.getDist_name().substring(0, 1).equalsIgnoreCase(charText) || wp.getDist_id().substring(0, 1).equalsIgnoreCase(charText)) {
+                        listmasterDist.add(wp);
+                    }
+                } catch (StringIndexOutOfBoundsException e) {
+                    // An empty name or id has no first letter; name the entry, then fail as before.
+                    Log.e(TAG, "filterforIndexer: distributor " + describe(wp)
+                            + " has an empty name or id", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "filterforIndexer: \"" + charText + "\" kept " + listmasterDist.size()
+                    + " of " + arrayListDist.size() + " distributors");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short form of a distributor for log lines: id, name and visit status as stored.
+     */
+    private static String describe(MasterDistributorModel dist) {
+        if (dist == null) {
+            return "null";
+        }
+        return "[" + dist.getDist_id() + " " + dist.getDist_name() + ", vstatus=" + dist.getVstatus() + "]";
     }
 
     class ViewHolder {
